The caution sign is drawn as a thin plate flush against one side of its block space, but nothing ties it to a wall. It can be placed in open air, its side comes only from the way the player is looking, and it stays floating when the wall behind it is broken.

It should behave like a wall-mounted sign. It can only be placed where a solid wall is behind the plate, and it should face away from that wall. If the wall is removed later, the sign should break instead of hanging in mid-air.

Right now `m_5573_` takes the player's horizontal look direction from `context.m_8125_()` and flips it with `m_122424_`. That value becomes FACING, and nothing else is checked. The outline in `m_5940_` always hugs the edge opposite FACING. For NORTH the plate is at z 15–16, so the wall it implies is on the south side. For EAST the plate is at x 0–1, with the wall to the west. WEST and the SOUTH default follow the same pattern. So the block already assumes a wall sits one step toward `FACING.m_122424_()`, but it never asks whether that wall exists.

There are two results of this. The sign can go down in any empty space. And once placed, it ignores its neighbours, because the class does not override `m_7898_` (can-survive) or `m_7417_` (neighbour shape update). The properties also use `m_60955_` (no occlusion), and `m_5909_` returns an empty shape.

My plan is to encode the "wall behind the plate" rule once and use it in both places. A small static helper takes the reader, the position and a FACING value. It finds the position one step toward `facing.m_122424_()` and asks whether that block's face pointing back at the sign, in direction `facing`, is sturdy, using `m_60783_`. Take FACING NORTH as an example. The wall is the block to the south, and the face that touches the plate is that block's north face, which is exactly `facing`. Using FACING for the sturdy-face check, instead of its opposite, is the detail that is easy to get backwards, so I check it against all four shape cases. EAST means the plate is at x 0–1, the wall is to the west, and the wall's east face must be sturdy. That is consistent.

`m_7898_` then just calls the helper with the state's FACING. `m_7417_` only needs to react when the neighbour that changed is on the wall side, meaning `facing == FACING.m_122424_()`. In that case it asks `state.m_60710_` and returns air if the sign can no longer stay. Every other direction falls through to `super.m_7417_`, so updates from the sides, top and front behave as they do today. Returning `Blocks.f_50016_.m_49966_()` from the shape update is the usual way a support-dependent block removes itself, and it leaves the normal drop behaviour to the game.

For placement I considered keeping `m_8125_().m_122424_()` and just returning null when that single direction has no wall. That would be a regression in feel. A player who clicks the side of a pillar while looking slightly off-axis would get nothing. Instead I walk `context.m_6232_()`, the player's nearest looking directions in order, and skip non-horizontal ones with `m_122434_().m_122479_()`. For each candidate I set FACING to the opposite of the look direction, which is the same mapping the current code uses. The first state that passes `m_60710_` at `context.m_8083_()` in `context.m_43725_()` is returned. If none pass, the method returns null and the placement fails.

Because the first horizontal entry of that list is normally the same direction `m_8125_` reports, the common case keeps its current result. Say the player looks north at a stone wall directly ahead. Today FACING becomes SOUTH and the plate sits at z 0–1 against that wall. After the change the first candidate is NORTH, giving FACING SOUTH, the wall to the north is checked, and the same state comes back. Now say the player looks north into open air with a wall only to the east. Today they get a floating SOUTH-facing plate. After the change NORTH fails, and the next horizontal direction the player is roughly looking along is tried. If that is east, FACING becomes WEST, the plate goes to x 15–16 against the east wall, and the sign is placed there. If no candidate has a sturdy face behind it, nothing is placed.

Callers are not affected. The registries only construct the block through its no-argument constructor, and neither the constructor nor FACING changes. `m_5940_` also stays as it is, so existing signs render and select exactly as before.

The visible behaviour changes are intended: placement can now fail, and signs break when their wall goes. Worlds that already have floating signs keep them until a neighbour update arrives from the wall side. At that point they will pop, which I think is acceptable.

Rotation and mirroring still only transform FACING and do not consult support. A rotated structure could leave a sign against the wrong side until its wall-side neighbour updates. I note this in the comment above `m_6843_` rather than adding checks there, since those methods only map states and have no level to query.

I need imports for LevelReader, LevelAccessor and Blocks. The class header comment also has to change, because it currently describes FACING as set purely from the placement context. The comment in `m_5573_` describing the `m_8125_` mapping becomes false and gets replaced.

A test should cover a few cases. First, placing against a solid block in each of the four horizontal directions should give the matching FACING and plate edge. Second, placing in open air should be refused. Third, placing while looking away from the only nearby wall should still find it when it is among the horizontal look directions. Fourth, breaking the wall block should leave air where the sign was, while breaking the block on the plate's front side should leave the sign standing.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose stepped outline sits flush against one side of its cell, with the side
- * picked by the FACING property. FACING starts as NORTH and is set from the placement context when
- * the block is placed. Rotation and mirroring change only FACING, so the outline follows the
- * block. m_7420_, m_7753_ and m_5909_ give the same answer for every state, and only m_5940_
- * depends on FACING.
+ * Defines a wall-mounted block whose stepped outline sits flush against one side of its cell, with
+ * the side picked by the FACING property. The neighbour one step toward FACING's opposite is the
+ * wall, and its face pointing back along FACING must be sturdy: placement picks the first
+ * horizontal look direction that has such a wall, and the block turns to air when a neighbour
+ * update from the wall side finds it gone. FACING starts as NORTH. Rotation and mirroring change
+ * only FACING, so the outline follows the block. m_7420_, m_7753_ and m_5909_ give the same
+ * answer for every state, and m_5940_ and the support checks depend on FACING.
  */
 package net.mcreator.kopeykasnuclear.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,6 +55,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return hasWall(worldIn, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the neighbour behind the plate holds the sign up; other sides update as before.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
@@ -83,14 +101,30 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the context's m_8125_ direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the horizontal directions the player looks along, nearest first, and faces the sign
+		// away from the first one with a wall. With no wall in any of them nothing is placed.
+		BlockState state = super.m_5573_(context);
+		for (Direction dir : context.m_6232_()) {
+			if (dir.m_122434_().m_122479_()) {
+				BlockState placed = state.m_61124_(FACING, dir.m_122424_());
+				if (placed.m_60710_(context.m_43725_(), context.m_8083_()))
+					return placed;
+			}
+		}
+		return null;
+	}
+
+	// The wall sits one step toward the opposite of FACING, and its face pointing back along
+	// FACING is the one the plate rests against.
+	private static boolean hasWall(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Reads the current FACING and stores the rotated value; mirroring below likewise uses
-		// only FACING.
+		// only FACING. Neither checks for a wall: that happens on the next update from the wall side.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
